The survey polling initializer has accumulated repeated and roundabout logic. The two broadcast action names are written out twice each. The broadcast manager is looked up in two places. The receiver's two branches both end in the same "restart for the selected event if the surveys changed" step, written twice around a local variable that shadows a field. The survey-change check uses a tangled double condition. The table read checks for null twice. `getRat` looks up the selected event twice. `getBasePath` keeps a variable it does not need. The class should be simplified so each rule appears once, with no change in behaviour for callers.

Today the class registers a local broadcast receiver for two actions and restarts the SDK when the allowed survey ids no longer match the Survey table. The action strings "com.pelnenix.didMigrateDb" and "com.pelnenix.eventSurveyUpdated" each appear twice, once as a switch label and once in the IntentFilter. Nothing ties the two spellings together, so a typo in one would quietly stop the receiver from reacting. Pulling them into constants, together with the "oid" extra key, makes the filter and the dispatch read from the same names.

The onReceive body is the most awkward part. It declares a local `eventOid` that shadows the field of the same name, and a comment has to warn about that. Both branches then end in the same step. The survey-updated branch checks `isAllowedSurveysChanged()` and forces a restart with `Event.getSelectedEventOid()`. The migration branch checks that the extra oid equals the selected oid, then checks `isAllowedSurveysChanged()` and forces a restart with the extra oid. Since that oid was just shown to equal the selected oid, both branches restart the SDK for the selected event when the surveys changed. The only real difference is the migration branch's extra filter on the migrated oid.

So I want one private method that does "if the allowed surveys changed, force a restart for the selected event". I also want a small dispatch method that applies the migration filter and then calls it. The anonymous receiver shrinks to a single delegating call, the shadowing variable disappears, and so does its warning comment. I considered keeping the switch and only adding constants. That would keep the duplicated restart logic and the shadowing, and those are the main awkwardness here, so I'd rather go further.

For the dispatch I use `equals` on the constants against `intent.getAction()` instead of a switch. Switching on a null string throws. The receiver only gets intents matching its filter, so the action is never null in practice and this changes nothing observable. It also lets the migration branch return early when the oid is missing or belongs to another event, and fall through to the shared restart otherwise. Any other action also returns early, matching the old `default: break`.

Order of evaluation matters a little. The old migration branch evaluated `eventOid.equals(Event.getSelectedEventOid())` first, and only then `isAllowedSurveysChanged()`, which reads the table. The new code keeps that order: the oid filter runs in the dispatch method before the shared helper is reached. The helper reads `Event.getSelectedEventOid()` again after the check rather than reusing the extra oid. Those are the same value unless the selection changes between two calls on the main thread, which is what the survey-updated branch already assumed.

Take a migration broadcast with extra oid "A" while the selected event is "B". Today `"A".equals("B")` is false, so nothing happens. In the new dispatch, `migratedOid` is "A", the comparison fails and the method returns before the restart. Take a migration with no extras. Today `eventOid` stays null and nothing happens. The new code gets a null bundle, sets `migratedOid` to null and returns. Take a migration for "B" with no selected event: `"B".equals(null)` is false in both versions.

The broadcast manager lookup, `LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())`, is written in both registration and unregistration. A tiny static accessor keeps the context choice in one spot. The comment about using the application context, rather than an activity's, stays above the registration where it still holds. The null check on the manager during registration stays. Unregistration keeps calling straight through as before.

`isAllowedSurveysChanged` currently stores `PollingSDK.initialized()` in a local and computes "initialized and sets differ, return true, otherwise return not initialized". That is simply "not initialized, or the sets differ". An early return for the uninitialized case followed by the set comparison says exactly that. It still calls `initialized()` once, and it still only calls `getSurveyStates()` when the SDK is initialized. The old code guarded that call the same way, so the SDK is never asked for states it does not have. Its javadoc example still holds: SDK ids {1,2} against table ids [2,1,1] become the set {1,2} on both sides, so the result stays false. An uninitialized SDK gives true before and after.

`getAllowedSurveysFromTable` computes a size that is zero when the list is null, allocates with it, and then checks for null again before looping. Returning a fresh empty list up front when the query returns null removes the second check. The caller still gets a mutable empty `ArrayList`, as today. I also rename `cvent_id` to `cventId` to match the camel case used everywhere else in the file. Skipping rows without a cvent id and keeping duplicates are untouched, so the comment describing that stays true.

In `DefaultInitializer`, `getRat` calls `Event.getSelectedEventOid()` twice, once for the null check and once for the lookup. Reading it once into a local makes the two agree by construction and reads more plainly. The null case still returns null.

`getBasePath` declares `path` as null, assigns it inside the try, returns null from the catch and then returns `path`. Returning the new URL straight from the try gives the same result with less to read. A malformed URL still yields null, so the comment above it still holds.

Public surface does not change. `getInstance`, `initializePollingSDK`, `forceInitializePollingSDK`, `stopPollingSDK`, `setSurveyWaitingToOpen`, `getSurveyWaitingToOpen`, `getAllowedSurveysFromTable` and every `DefaultInitializer` override keep their names and signatures. The lead scan controller, the push notification action and the access-token model call these members in the same way as before. Everything new is private. The `Bundle` import was already present and is now actually used by the dispatch.

A test should pin down the receiver's decision table. A survey-updated broadcast restarts only when the survey sets differ or the SDK is down. A migration broadcast for the selected event behaves the same way. A migration for another event, or with no "oid" extra, never restarts. In each restart case, `forceInitializePollingSDK` should get the selected event's oid. Separately, `isAllowedSurveysChanged` should be checked against the uninitialized case, equal sets with different order and duplicates, and differing sets. `getAllowedSurveysFromTable` should return an empty list for a null query result and skip null cvent ids.

@@ -43,6 +43,12 @@
 
     private static final String TAG = SurveyPollingInitializer.class.getSimpleName();
 
+    /** Local broadcast sent after an event's database was migrated; carries the event oid. */
+    private static final String ACTION_DID_MIGRATE_DB = "com.pelnenix.didMigrateDb";
+    /** Local broadcast sent when the surveys of the selected event were updated. */
+    private static final String ACTION_EVENT_SURVEY_UPDATED = "com.pelnenix.eventSurveyUpdated";
+    private static final String EXTRA_OID = "oid";
+
     private static SurveyPollingInitializer instance = new SurveyPollingInitializer();
 
     /**
@@ -119,51 +125,58 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This local variable shadows the eventOid field.
-                String eventOid = null;
-                switch (intent.getAction()) {
-                    // A migration only triggers a restart for the currently selected event;
-                    // migrations of other events are ignored.
-                    case "com.pelnenix.didMigrateDb":
-                        if (intent.getExtras() != null) {
-                            eventOid = intent.getExtras().getString("oid");
-                        }
-                        if (eventOid != null) {
-                            if (eventOid.equals(Event.getSelectedEventOid()) && isAllowedSurveysChanged()){
-                                forceInitializePollingSDK(eventOid);
-                            }
-                        }
-                        break;
-                    // A survey update always restarts for the currently selected event, not for
-                    // the event the SDK was started with.
-                    case "com.pelnenix.eventSurveyUpdated":
-                        if (isAllowedSurveysChanged()) {
-                            eventOid = Event.getSelectedEventOid();
-                            forceInitializePollingSDK(eventOid);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onSurveyBroadcast(intent);
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelnenix.didMigrateDb");
-        filter.addAction("com.pelnenix.eventSurveyUpdated");
+        filter.addAction(ACTION_DID_MIGRATE_DB);
+        filter.addAction(ACTION_EVENT_SURVEY_UPDATED);
 
         // Uses the context from ApplicationDelegate, so the registration is not tied to any
         // activity's lifetime.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+        LocalBroadcastManager manager = getBroadcastManager();
         if (manager != null) {
             manager.registerReceiver(receiver, filter);
         }
     }
 
+    /**
+     * A migration only triggers a restart when it concerns the currently selected event;
+     * migrations of other events are ignored. A survey update always restarts for the currently
+     * selected event, not for the event the SDK was started with.
+     */
+    private void onSurveyBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_DID_MIGRATE_DB.equals(action)) {
+            Bundle extras = intent.getExtras();
+            String migratedOid = (extras != null) ? extras.getString(EXTRA_OID) : null;
+            if (migratedOid == null || !migratedOid.equals(Event.getSelectedEventOid())) {
+                return;
+            }
+        } else if (!ACTION_EVENT_SURVEY_UPDATED.equals(action)) {
+            return;
+        }
+        restartForSelectedEventIfSurveysChanged();
+    }
+
+    /**
+     * Forces a restart for the currently selected event when the SDK's survey ids no longer
+     * match the Survey table.
+     */
+    private void restartForSelectedEventIfSurveysChanged() {
+        if (isAllowedSurveysChanged()) {
+            forceInitializePollingSDK(Event.getSelectedEventOid());
+        }
+    }
+
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+    }
+
     private void unregisterBroadcastReceiver() {
         if (receiver != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
-            manager.unregisterReceiver(receiver);
+            getBroadcastManager().unregisterReceiver(receiver);
         }
     }
 
@@ -172,12 +185,10 @@
      * sets. Order and duplicates are ignored: SDK ids {1,2} against table ids [2,1,1] give false.
      */
     private static boolean isAllowedSurveysChanged() {
-        boolean polling_sdk_initialized = PollingSDK.initialized();
-        if (polling_sdk_initialized
-                && !PollingSDK.getSurveyStates().keySet().equals(new HashSet<Long>(getAllowedSurveysFromTable()))) {
+        if (!PollingSDK.initialized()) {
             return true;
         }
-        return !polling_sdk_initialized;
+        return !PollingSDK.getSurveyStates().keySet().equals(new HashSet<Long>(getAllowedSurveysFromTable()));
     }
 
     /**
@@ -187,14 +198,14 @@
         // Null criteria reads every Survey row the query returns; rows without a cvent survey id
         // are skipped and duplicate ids are kept.
         List<Survey> surveys = Survey.findByCriteria(Survey.class, null);
-        int surveyCount = (surveys != null) ? surveys.size() : 0;
-        List<Long> allowedSurveys = new ArrayList<>(surveyCount);
-        if (surveys != null) {
-            for (Survey survey : surveys) {
-                Long cvent_id = survey.getCventSurveyId();
-                if (cvent_id != null) {
-                    allowedSurveys.add(cvent_id);
-                }
+        if (surveys == null) {
+            return new ArrayList<>();
+        }
+        List<Long> allowedSurveys = new ArrayList<>(surveys.size());
+        for (Survey survey : surveys) {
+            Long cventId = survey.getCventSurveyId();
+            if (cventId != null) {
+                allowedSurveys.add(cventId);
             }
         }
         return allowedSurveys;
@@ -235,15 +246,13 @@
         @Override
         public URL getBasePath() {
             // Returns null when the builder's string is not a valid URL.
-            URL path = null;
             try {
                 CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_SURVEY_POLLING);
-                path = new URL(builder.toString());
+                return new URL(builder.toString());
             }
             catch (MalformedURLException e) {
                 return null;
             }
-            return path;
         }
 
         @Override
@@ -260,10 +269,11 @@
         @Override
         public String getRat() {
             // With no selected event there is no token to look up, so null is returned.
-            if (Event.getSelectedEventOid() == null) {
+            String selectedEventOid = Event.getSelectedEventOid();
+            if (selectedEventOid == null) {
                 return null;
             }
-            return SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(Event.getSelectedEventOid());
+            return SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(selectedEventOid);
         }
 
         @Override
